ResourceCloser releases MediaDrm and MediaMetadataRetriever objects, but it treats most of the other platform media objects as unsupported. Audio records and tracks, codecs, extractors, muxers, players, recorders, surfaces and surface textures all hold native memory or hardware, and none of them is released when it is handed over for closing. Camera and media code needs to pass these to the same closer as everything else. Each of them should be properly released, with failures surfacing as they do for the kinds already handled. Kinds that work today, and objects that really are unknown, should behave as before.

The closer picks a release method by testing the runtime type of what it receives. In the part that matters here it recognises TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, calls recycle() or release() on the match, and returns. Anything that gets past those tests falls through to Errors2.unsupportedType(). The media coverage is therefore narrow: a DRM session and a metadata reader are known, while the objects that actually decode, play, record or display are not.

That gap matters because the missing types are not AutoCloseable on the platform. AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, Surface and SurfaceTexture each expose a public release() with no arguments, and no general closeable check can pick them up. They are also the objects where a missed release hurts most: codec instances are limited per device, a recorder or audio record can keep the microphone busy, and a surface texture holds graphics buffers. CameraGraphSession already refers to ResourceCloser, so camera code is among its clients, and surfaces and encoders are natural things for such code to own.

Take a MediaCodec as a concrete input. Under the present lines it is neither a MediaMetadataRetriever, a MediaDrm, a DrmManagerClient nor a ContentProviderClient, so it arrives at Errors2.unsupportedType() and its release() is never called. That helper presumably throws, but whatever it does, the codec stays allocated. Under the new lines the MediaCodec test matches, release() runs once, and the method returns before the unsupported case. A Surface goes the same way: today it ends at Errors2.unsupportedType(), afterwards it is released.

I considered a single fallback that looks up a release() method by reflection. It would be shorter, but it would call release() on any object that happens to have one, including a Semaphore, where the word means something entirely different. It would also wrap failures in an InvocationTargetException that I would have to unwrap, and it would depend on method names surviving shrinking. Explicit instanceof tests are longer but say exactly what is supported, and they match how the neighbouring kinds are written.

Asking callers to wrap each object in an AutoCloseable adapter is the other option. That moves the knowledge of which method to call out to every call site, which is precisely what this class exists to hold. So I add one branch per type, each with its own cast, the call to release() and a return. The types are unrelated as far as the public API goes, with no common interface offering release(), so the branches cannot sensibly be folded together.

Position among the existing tests is not delicate. None of the nine types is a subclass of another or of the kinds tested around them, so an object matches at most one of these branches. I keep the media types beside the existing media ones and put the two surface types last, just ahead of the unsupported case. Existing inputs keep their outcome: a MediaDrm still gets release() from its own test if it reaches it, and a plain Object still ends at Errors2.unsupportedType().

Surfaces deserve one remark in the code. Releasing a Surface built on a SurfaceTexture does not release the texture, so an owner of both has to hand over both. I do not try to chain them, because a Surface offers no public way back to its texture and the texture may well be shared. A short comment above those branches records this.

Failures need no new handling. The new calls sit inside the same try whose catch takes any Throwable, so an IllegalStateException from a muxer that cannot finish its file travels the path that a failing MediaDrm release already takes. As for platform level, MediaMuxer is the newest of the added classes and arrived in API 18, together with MediaDrm, so the class refers to nothing newer than it already does. The header comment should also mention the wider range of kinds, since that is where a reader looks first.

Tests should pass a mock of each of the nine types and verify exactly one release() call with no visit to the unsupported case. One test should make a MediaMuxer throw from release() and check that the very same exception instance comes out. Another should release a Surface and confirm that its SurfaceTexture is untouched until it is passed in itself. A last one should keep a plain Object going to the unsupported case, so that the wider support does not quietly become a catch-all.

@@ -1,14 +1,24 @@
 /*
  * Releases a resource of any of several known kinds through the method that kind needs, and
- * rethrows failures unchecked.
+ * rethrows failures unchecked. Besides closeables and executors, the kinds include the platform's
+ * audio, codec, extractor, muxer, player and recorder objects, and its surfaces.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.graphics.SurfaceTexture;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.view.Surface;
 
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +49,22 @@
                     ((TypedArray) closeable).recycle();
                     return;
                 }
+                if (closeable instanceof AudioRecord) {
+                    ((AudioRecord) closeable).release();
+                    return;
+                }
+                if (closeable instanceof AudioTrack) {
+                    ((AudioTrack) closeable).release();
+                    return;
+                }
+                if (closeable instanceof MediaCodec) {
+                    ((MediaCodec) closeable).release();
+                    return;
+                }
+                if (closeable instanceof MediaExtractor) {
+                    ((MediaExtractor) closeable).release();
+                    return;
+                }
                 if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
                     return;
@@ -47,12 +73,34 @@
                     ((MediaDrm) closeable).release();
                     return;
                 }
+                if (closeable instanceof MediaMuxer) {
+                    ((MediaMuxer) closeable).release();
+                    return;
+                }
+                if (closeable instanceof MediaPlayer) {
+                    ((MediaPlayer) closeable).release();
+                    return;
+                }
+                if (closeable instanceof MediaRecorder) {
+                    ((MediaRecorder) closeable).release();
+                    return;
+                }
                 if (closeable instanceof DrmManagerClient) {
                     ((DrmManagerClient) closeable).release();
                     return;
                 }
                 if (closeable instanceof ContentProviderClient) {
                     ((ContentProviderClient) closeable).release();
+                    return;
+                }
+                // Releasing a Surface leaves the SurfaceTexture it was built on alone, so an owner
+                // of both passes each of them.
+                if (closeable instanceof Surface) {
+                    ((Surface) closeable).release();
+                    return;
+                }
+                if (closeable instanceof SurfaceTexture) {
+                    ((SurfaceTexture) closeable).release();
                     return;
                 }
                 // A non-null resource of an unlisted type is passed to Errors2.unsupportedType().
